A loader is usually kept for a long time, often for the life of the app, and it holds on to work that has already finished. Every upload and load task stays in the loader's list until release is called, even after it completes, so the list grows by one entry per call. Each successful download is also decoded straight from the object's content stream, and that stream is never closed, so the connection behind it stays open. Finished work should be let go once it is done. Messages, the ImageView fallback and the behaviour of release should stay as they are.

Today every task returned by asyncPutObject and asyncGetObject goes straight into the tasks list, and nothing takes it out again until release. The field's own comment says so: it holds every started task until release, including tasks that have already finished. In OssManager the loader is created once and handed out through getUploader, so it probably lives for a long time. Each photo upload and each image load therefore leaves an entry behind. The list only grows, and it keeps the task objects, and whatever they refer to, alive for no reason.

The second leak is in the load callback. onSuccess passes result.getObjectContent() directly into BitmapFactory.decodeStream and then drops it. decodeStream reads from the stream but does not close it. That content is the body of the HTTP response, so leaving it open probably keeps the underlying connection from going back to the client's pool until the stream is collected. The empty-bitmap path and the successful path both leave it open.

Both problems have the same cause: the loader never lets go of work once that work is finished. For the stream, the fix is to close it right after decoding, in a finally block, so it is also closed when decodeStream returns null or throws. I am putting decoding and closing together in a small private static helper, so onSuccess can still write `Bitmap bitmap = ...` as one final local. The lambda in the no-handler branch, imageView.post(() -> imageView.setImageBitmap(bitmap)), needs bitmap to be effectively final. Keeping it a single initialised local is the simplest way to make sure of that. An IOException from close is swallowed. By that point the bytes have been read or given up on, and a failed close should not turn a decoded image into an error message. A null content stream goes to decodeStream unchanged, as it does today, and the close is simply skipped.

For the tasks, the natural idea is to have each callback remove its own task when it completes. The code itself shows why that does not work. The task object only exists after asyncPutObject or asyncGetObject returns, while the callback can already be running on the SDK's thread by then, so the callback has no reliable reference to remove. Removing from a callback thread would also make the plain ArrayList shared between threads, and release iterates over it. Instead I prune on the caller's side. Before a new task is added, every task whose isCompleted() is true is dropped. The list is then only touched from the same thread that calls upload, loadImage and release, just as it is today. isCompleted reflects the task's future, so it is safe to ask from that thread.

I use an explicit Iterator and remove, not removeIf. removeIf needs a newer Android API level than the rest of this code assumes, and the Iterator works on any level. The add calls in upload and loadImage both go through the new track helper. Their argument expressions stay exactly as they are, so the closing `}));` of each anonymous callback still lines up.

Take as an example three loadImage calls in a row, where the first two downloads have finished before the third starts. Today the list holds three tasks after the third call, and after twenty loads and five uploads without a release it holds twenty-five. With pruning, the third call first drops the two completed tasks and then adds its own, so the list holds one entry. In general it holds only the tasks still running plus the one just started. A load with an empty key still returns before any task is created, so it adds nothing, as before.

release does not change. It still clears the handler first, cancels whatever is in the list, and clears the list. Its comment, "Cancels what is still running", becomes more accurate, because the list now mostly holds running tasks. Cancelling a task that finished between the last prune and release is harmless, just as it is today. The field comment about keeping finished tasks becomes false, so it has to say that finished tasks are dropped whenever a new one starts.

Nothing a caller sees changes. The message codes, the ImageBean with busyType, the null obj for upload results, the choice between sending MSG_LOAD_SUCCESS and posting to the ImageView, and the order of these steps all stay as they are. Only the three java.io and java.util imports are new.

A test should pin down these cases. After several uploads or loads whose tasks report completed, starting one more leaves a list holding only the unfinished tasks and the new one. release still cancels a task that is still running. For the stream, a test should pass a content stream that records close. It should check that close is called when the bytes decode to a bitmap, when decodeStream returns null, which still sends MSG_LOAD_ERROR with the bean, and when the stream's close itself throws an IOException, which must not change the message that is sent.

@@ -25,8 +25,11 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.obbelor.driver.bean.ImageBean;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +60,9 @@
     private String callbackUrl;
     private String callbackHost;
     /**
-     * Holds every started task until release, including tasks that have already finished.
+     * Holds the started tasks that may still be running. Finished tasks are dropped whenever a new
+     * task is started, so a loader kept for the life of the app does not collect one entry per
+     * upload or load; release cancels whatever is left.
      */
     private final List<OSSAsyncTask<?>> tasks = new ArrayList<>();
 
@@ -101,7 +106,7 @@
             request.setCallbackParam(callback);
         }
         // An upload result carries no payload: success and failure both send a null obj.
-        tasks.add(oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        track(oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 send(MSG_UPLOAD_DONE, null);
@@ -126,12 +131,14 @@
             send(MSG_LOAD_ERROR, bean);
             return;
         }
-        tasks.add(oss.asyncGetObject(new GetObjectRequest(bucket, objectKey), new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+        track(oss.asyncGetObject(new GetObjectRequest(bucket, objectKey), new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
+                // The object content is the open body of the download and is closed once decoded,
+                // whether or not the bytes make an image.
                 // decodeStream returns null when the bytes are not an image, and that case is
                 // reported like a failed download.
-                Bitmap bitmap = BitmapFactory.decodeStream(result.getObjectContent());
+                Bitmap bitmap = decodeAndClose(result.getObjectContent());
                 if (bitmap == null) {
                     send(MSG_LOAD_ERROR, bean);
                 } else if (handler == null) {
@@ -172,4 +179,33 @@
             target.sendMessage(Message.obtain(target, what, obj));
         }
     }
+
+    /** Drops the tasks that have finished, then keeps the new one so release can cancel it. */
+    private void track(OSSAsyncTask<?> task) {
+        Iterator<OSSAsyncTask<?>> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCompleted()) {
+                iterator.remove();
+            }
+        }
+        tasks.add(task);
+    }
+
+    /**
+     * Decodes the downloaded content and closes it, also when decoding gives no image or throws,
+     * so the connection behind the download is not left open.
+     */
+    private static Bitmap decodeAndClose(InputStream content) {
+        try {
+            return BitmapFactory.decodeStream(content);
+        } finally {
+            if (content != null) {
+                try {
+                    content.close();
+                } catch (IOException ignored) {
+                    // The bytes are already read or given up on; a failed close changes nothing.
+                }
+            }
+        }
+    }
 }
